The chat bubble popup ties its cancel button to the chosen model, so a caller who wants, say, delete, recall and copy without cancel has no way to ask for that. Tapping outside the popup already closes it, so cancel often just takes up width in a narrow row.

Let callers leave the cancel button out of whichever model they pick, with no stray divider at the end of the row. It should work whether it is asked for before or after choosing the model, and be reversible. Popups that don't ask for it must look exactly as they do today.

The popup decides everything about its row through setModel. The switch gives each model a fixed set of visible buttons and divider lines, and cancel is simply one of the five buttons in that set. The rule stated above the switch is that, in the order copy, delete, recall, send, cancel, a divider appears exactly when its button is visible and another visible button follows. Whether cancel is present is therefore baked into the model, and the views themselves are private fields, so a caller cannot adjust the result afterwards.

That is a real gap, because cancel is the least necessary button here. The popup is focusable and has a transparent background, which on Android is enough for a tap outside or the back key to close it, and any click on a button dismisses it first anyway. TWO_CANCEL exists precisely to show delete and recall with no cancel, and ChatMessage picks that model for its popup, so the cancel-free look is already wanted in at least one place. The richer layouts should be able to have it too.

The obvious alternative is to add a cancel-free twin for each model that has the button. I don't like it: every twin would be another long case of visibility calls, and the names are already confusing, with TWO_CANCEL being the one without cancel. Hiding cancel is independent of which other actions are offered, so it belongs in a separate boolean setting, setCancelHidden, that combines with any model. It defaults to false, which keeps every present layout as it is.

The other option is to test the setting inside each case. That would touch the cancel line and a different divider in each one, since the divider before cancel belongs to delete, recall or send depending on the model. It is simpler to let the switch lay out the full model as it does now and then run one short step after it, only when cancel is hidden. That step sets cancel to GONE, walks back from send towards copy to the last visible button, and hides that button's line. Delete is visible in every model, so the walk always finds something.

Take THREE_CANCEL. Today it shows delete, recall and cancel, with the delete and recall lines. With cancel hidden, the switch produces the same state first. Then cancel becomes GONE, the walk skips send because it is GONE, stops at recall and hides the recall line. What remains is delete, the delete line and recall, which is the very row TWO_CANCEL gives. Without the setting, the extra step is skipped and the row is unchanged.

TWO_CANCEL is the useful boundary case. Cancel is already GONE there, and recall is the last visible button with no button after it, so its line is already hidden by the divider rule. The extra step writes GONE to two views that are GONE already, and nothing moves. The last case of the switch shows the opposite end: it makes the send line visible, which means cancel follows send, so hiding cancel has to take the send line away and leave the earlier dividers alone.

Order of calls matters for the interface. If the setting only took effect at the next setModel, a caller who picks the model first and hides cancel second would see nothing happen. So the setter has to apply the current model again. At present it can't, because the model field only supplies the initial layout and setModel never writes to it. I need setModel to record its argument there, and the comment on the field that says otherwise has to change with it.

Reapplying the model is also what makes the setting reversible. Each case assigns every button and line outright, so running it again with the setting off brings back cancel and the divider before it without my having to remember what was hidden. I record the model after the switch rather than before it, so that a null argument still fails at the switch as it does now and leaves the previously remembered model intact.

A few comments lose their accuracy otherwise. The enum says the number in each name is the count of buttons setModel shows, which is one too many for a model with cancel once cancel is hidden. The note above the switch should say that the cancel setting is applied afterwards, and the class description should mention the new choice.

A test should pin down the visible buttons and lines for every model with cancel hidden, checking that the last visible button never has its line showing. It should also cover both call orders giving the same row, turning the setting on and off again restoring the model's own row, and an untouched popup still starting as Model.TWO. Changing the setting while the popup is open probably just resizes it, given the wrap-content width, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Popup of action buttons for a chat bubble. setModel chooses which of the copy, delete, recall,
- * send and cancel buttons and their divider lines are visible. Construction inflates the layout,
+ * send and cancel buttons and their divider lines are visible, and setCancelHidden leaves the
+ * cancel button out of whichever model is chosen. Construction inflates the layout,
  * sets a wrap-content width, a 50 dp height, focus and a transparent background, then binds the
  * views, which applies the default Model.TWO and wires the clicks. A click dismisses the popup
  * first and then forwards to the ChatActionListener.
@@ -33,10 +34,14 @@
      */
     private final View contentView;
     /**
-     * Only supplies the initial layout; setModel takes its own parameter and never updates this
-     * field.
+     * The model applied last, starting with the initial layout. setModel records its parameter
+     * here so that setCancelHidden can apply the same model again.
      */
     private Model model = Model.TWO;
+    /**
+     * Whether the cancel button is left out even if the model includes it.
+     */
+    private boolean cancelHidden = false;
 
     public ChatPopupWindow(Context context) {
         super(context);
@@ -89,10 +94,11 @@
         // In every model the delete button is visible. In the order copy, delete, recall, send,
         // cancel, each divider is shown exactly when its button is visible and another visible
         // button follows it; for example, THREE_CANCEL shows delete, recall and cancel with the
-        // delete and recall lines.
+        // delete and recall lines. The cases ignore cancelHidden; it is applied after the switch
+        // and keeps to the same divider rule.
         switch (model) {
 
-            // Shows only delete and recall, with no cancel button.
+            // Shows only delete and recall, with no cancel button, so cancelHidden changes nothing.
             case TWO_CANCEL:
                 copyText.setVisibility(View.GONE);
                 deleteText.setVisibility(View.VISIBLE);
@@ -191,6 +197,36 @@
                 break;
         }
 
+        this.model = model;
+        if (cancelHidden) {
+            hideCancel();
+        }
+
+    }
+
+    /**
+     * Leaves the cancel button out of the popup, or brings it back if the model includes it. The
+     * setting applies to the current model at once and to every model set later. Without the
+     * button the popup is still closed by a tap outside it.
+     */
+    public void setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        // Every model sets all the buttons and lines, so this also undoes an earlier hideCancel.
+        setModel(model);
+    }
+
+    private void hideCancel() {
+        cancelText.setVisibility(View.GONE);
+
+        View[] buttons = {copyText, deleteText, recallText, sendText};
+        View[] lines = {copyLine, deleteLine, recallLine, sendLine};
+        // The last button still visible has nothing after it now, so its divider goes too.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (buttons[i].getVisibility() == View.VISIBLE) {
+                lines[i].setVisibility(View.GONE);
+                break;
+            }
+        }
     }
 
 
@@ -225,7 +261,8 @@
     }
 
     /**
-     * The number in each name is the count of buttons that setModel shows.
+     * The number in each name is the count of buttons that setModel shows, including the cancel
+     * button where the model has one; setCancelHidden(true) leaves that button out.
      */
     public enum Model {
 
